The title and icon of an unselected tab are always drawn in the same pale grey, whatever theme is active. On a light background they are hard to read. Unselected tab labels should follow the active theme, so that they stay legible in both light and dark.

The label picks between two colours. The selected one is the theme's secondary colour, but `unselectedColor` is the literal `Color(0xFFCAC4D0)`, and the comment above it says outright that it ignores the theme. That value is a light grey that suits a dark surface. Nothing adapts it when the surface is light, so every tab except the current one fades into the background. The cause is the literal itself; the test of `pagerState.currentPage` against `index` is sound.

I replace the literal with `MaterialTheme.colorScheme.onSurfaceVariant`. This is the Material 3 role for lower-emphasis content on a surface, and it comes from the same theme object that supplies the selected tint. Branching on the system dark setting and keeping two literals would be worse, because an app theme can differ from the system setting and the literals would still ignore a custom scheme. Inheriting `LocalContentColor` is also possible, but then the result would depend on how the surrounding tab sets its content colours, whereas this label already chooses its own.

Take an unselected tab on a white background. Today it is drawn in `0xFFCAC4D0`, which gives a contrast of roughly 1.7 to 1. With the baseline Material 3 light scheme, `onSurfaceVariant` is `0xFF49454F`, which gives about 9 to 1. In the baseline dark scheme the role is `0xFFCAC4D0`, so an app on that scheme looks the same as before. A custom or dynamic scheme shows its own `onSurfaceVariant` instead, so the grey there may shift even in dark mode; that is intended.

The `Color` import goes, since the literal was its reason for being there, and the header comment must no longer promise a fixed grey. `TabsContent` builds the label from the pager state, index, title and tab item, and that call is unaffected. A test should render an unselected label under a light and a dark scheme with distinct `onSurfaceVariant` values and check that the title and icon take the value of the active scheme.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab's label: a single-line title and, when the tab has an icon, a 16 dp icon beside
  * it, centred and spaced by DimensionTokens.small. Both are tinted with the theme's secondary
- * colour when the pager's current page equals this tab's index, and with a fixed grey otherwise,
- * so the label changes colour as the pager settles on a page.
+ * colour when the pager's current page equals this tab's index, and with its onSurfaceVariant
+ * colour otherwise, so the label changes colour as the pager settles on a page and follows the
+ * active theme in both states.
  */
 package com.telmezo.android.radio.show
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +38,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This colour literal stays the same whatever the theme is, unlike the selected tint.
-            val unselectedColor = Color(0xFFCAC4D0)
+            // Taken from the theme, like the selected tint, so that unselected tabs stay legible
+            // on light as well as dark surfaces.
+            val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
             // Reading currentPage inside composition makes the label recompose whenever the
             // pager's page changes.
             val tint = if (pagerState.currentPage == index)
